The visitor's in/out history keeps hitting the server after everything has been loaded. Once a page comes back with fewer rows than requested, every later scroll to the bottom still fetches the next, empty page, each time after a one-second wait and with a loading dialog. A second load-more can also fire while the previous page is still in flight, which sends overlapping requests. Load-more should stop asking the server once the last page has arrived, and it should ignore triggers while a page is still pending. The records shown must not change.

Load-more is the path users hit again and again on this screen. Each onLoad posts a runnable that runs one second later. It advances page, calls httpRecord, and then clears the loading footer at once. httpRecord opens a loading dialog and sends VisitId, page and rows=20. The reply is appended to list. Nothing in this flow records whether the server has run out of data, and nothing records whether a request is still outstanding.

The first gap costs the most. Take a visitor with 27 records. Page 1 returns 20 and page 2 returns 7, so the list holds 27. Every later pull at the bottom still waits a second, opens a dialog, and asks for page 3, then 4, then 5. Each reply is "[]", which adds nothing. The work is a full round trip plus dialog churn that can never show anything new, and page keeps climbing. With exactly 40 records the same thing starts from page 3.

The second gap comes from the comment that says loading is cleared as soon as the request is sent. The RefreshLayout can fire onLoad again before the reply arrives. That asks for page 3 while page 2 is still pending. This doubles the traffic, and the two replies can come back and be appended in either order.

I will keep two small pieces of state next to page. The first is a requesting flag, set from the moment a fetch is scheduled until its reply or failure arrives. The second is hasMore, which starts true. onLoad checks both before it does anything. If a fetch is pending or no more data exists, it clears the footer straight away and returns, with no delay, no page++, no dialog and no request. Otherwise it sets requesting and posts the same delayed runnable as today. httpRecord also sets requesting itself, so the first-page call from onCreate counts as pending too. Both onsuccess and onfail clear it first. In onsuccess I count the rows parsed from a present "rows" field and set hasMore to received >= PAGE_SIZE. An empty array counts as zero rows, so it also ends paging. I pull 20 into a PAGE_SIZE constant because the request size and the last-page test must agree. The value sent to the server stays 20, so the request is unchanged.

I considered two other ways. One is to remove the listener or disable the layout once the end is reached. RefreshLayout is a custom view, though, and I would rather not depend on how it behaves when re-enabled. Checking flags inside onLoad keeps the change inside this class. The other is to move setLoading(false) into the callbacks. That changes how the footer looks to the user, and it would still not stop the empty-page fetches. I also leave hasMore alone when the reply has no "rows" key or fails to parse. Such a reply says nothing about the end of the data, so the next load-more retries as it does today.

Edge cases. On a failed request, requesting is cleared so a later load-more can try again. page stays advanced, as it does now, and I am not changing that. Below API 23 no listener is registered, so the flags only track the single first-page request, and nothing differs there. A first page with fewer than 20 rows sets hasMore false at once, so load-more never fetches. A page of exactly 20 keeps paging on, and the following empty reply ends it, which is the one unavoidable extra request. Appending, the placeholder logic and the parse-error toast all stay as they are.

Compared with today, for 27 records: the same two requests fill the list, and any later onLoad returns at once instead of requesting page 3, 4 and so on. For two quick pulls during a slow page 2, today sends pages 2 and 3 together. With the flags, only page 2 is sent, and the second pull just clears the footer.

A test should drive onLoad after a reply of fewer than 20 rows and assert that no request goes out. It should also fire onLoad twice before any reply and assert that only one request is sent. A third case should check that a failure re-arms load-more, so the next onLoad sends a request again.

@@ -57,9 +57,21 @@
     private List<InOutRecord> list;
     private InOutRecordListAdapter adapter;
     /**
-     * Next page to request, starting at 1; each request asks for 20 rows.
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request, starting at 1; each request asks for PAGE_SIZE rows.
      */
     private int page = 1;
+    /**
+     * True from the moment a fetch is scheduled until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Cleared once the server returns a short or empty page, so load-more stops fetching.
+     */
+    private boolean hasMore = true;
     private String weiXinId;
 
     @Override
@@ -81,6 +93,13 @@
             swipRefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
                 @Override
                 public void onLoad() {
+                    // Nothing more to fetch, or a fetch is already pending: skip the delay and
+                    // the request, and clear the loading footer straight away.
+                    if (requesting || !hasMore) {
+                        swipRefresh.setLoading(false);
+                        return;
+                    }
+                    requesting = true;
                     swipRefresh.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -89,7 +108,7 @@
                             page++;
                             httpRecord();
                             // Loading is cleared as soon as the request is sent, not when its
-                            // reply arrives.
+                            // reply arrives; requesting stays set until then.
                             swipRefresh.setLoading(false);
                         }
                     }, 1000);
@@ -105,14 +124,16 @@
     }
 
     private void httpRecord(){
+        requesting = true;
         dialog = WeiboDialogUtils.createLoadingDialog(InOutRecordPersonActivity.this,"加载中...");
         HttpParams params= new HttpParams();
         params.put("VisitId",weiXinId);
         params.put("page",page);
-        params.put("rows",20);
+        params.put("rows",PAGE_SIZE);
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, Constant.getVisitInOutInfoUrl, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String t) {
+                requesting = false;
                 if (dialog != null) {
                     WeiboDialogUtils.closeDialog(dialog);
                 }
@@ -122,6 +143,7 @@
                         String rows = object.getString("rows");
                         // An empty array "[]" adds nothing, and a reply without rows also leaves
                         // the list unchanged.
+                        int received = 0;
                         if (rows != null && !"[]".equals(rows)){
                             Gson gson = new Gson();
                             List<InOutRecord> list1 = gson.fromJson(rows, new TypeToken<List<InOutRecord>>() {}.getType());
@@ -129,8 +151,12 @@
                                 // Rows are appended, so after pages 1 and 2 return 20 and 7
                                 // records the list holds 27.
                                 list.addAll(list1);
+                                received = list1.size();
                             }
                         }
+                        // A page shorter than PAGE_SIZE (including "[]") is the last one; later
+                        // load-more calls then fetch nothing.
+                        hasMore = received >= PAGE_SIZE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,6 +174,7 @@
 
             @Override
             public void onfail(String t) {
+                requesting = false;
                 if (dialog != null) {
                     WeiboDialogUtils.closeDialog(dialog);
                 }
